A comment card gives no sign of which way the user has voted. Someone who already liked a comment sees the same like and dislike icons as someone who never voted, and tapping the like icon again silently does nothing. The card should show the user's own vote as soon as it is filled, and keep that indication right when the vote changes.

The like listener is guarded by `isInternalLiked`, and the dislike listener by `isInternalDisliked`. When the matching flag is already true, a tap falls through without changing a count or calling `onClicked`. That is sensible, but neither flag ever reaches the icons. The state that decides whether a tap counts is therefore hidden from the user, who can only infer it from a tap that has no effect.

I want the icons to follow those two flags directly. A small helper takes both values and sets each icon from its own flag: an alpha of 0.5F when the vote is cast, and 1F otherwise. I dim the cast vote and not the opposite one because the cast vote is the icon whose taps are ignored, while the opposite icon still works. The dimming should also match how the card treats a comment the user has already reported. Alpha alone says nothing to a screen reader, so I set `isSelected` as well, which accessibility services can announce. A tint or a bold count would also work visually, but a tint needs a colour choice, and a bold count means restoring the original typeface when the vote switches.

The helper has to run in three situations: once while the card is being filled, and once in each listener right after the flags flip. The call during filling matters for more than the first display. If a view is filled again with another comment, both properties must be written for both icons, including the values for no vote, or the previous comment's look would remain. This is why the helper always assigns and never only dims. `CommentCardEpoxyModel` builds `CommentReply` views for replies, so replies get the indication without any change there.

Take a comment with 4 likes and 1 dislike, where the dislike is the user's own. Today both icons look as the layout defines them. After a like tap the counts read 5 and 0, yet the icons are unchanged. With the helper, the dislike icon starts at 0.5F and selected, and the like icon is at 1F. After the tap, the like icon is at 0.5F and selected, and the dislike icon is back at 1F. For a comment without a vote, both icons are at 1F and unselected. If the data ever claimed both votes at once, both icons would be dimmed, which is accurate because both listeners would ignore taps.

The counts and the interactions sent stay as they are. It still has to be checked that the card layout sets no alpha of its own on these icons, since 1F would override it. A test should pin down alpha and `isSelected` on both icons after filling with a like, a dislike and no vote, after switching in each direction, and after refilling a voted card with an unvoted comment.

@@ -123,12 +123,15 @@
         commentImageView.visibility = View.GONE
         setupCrown(crown, comment)
         deleteTextView.setVisibility(isAuthor && showDeleteBtn && noReplies)
+        // Also clears the marks a recycled view may still have from an earlier comment.
+        showOwnVote(isInternalLiked, isInternalDisliked)
         likeImageView.setOnClickListener {
             // Repeat taps on an already liked comment do nothing and send no interaction.
             if (!isInternalLiked) {
 
                 isInternalLiked = true
                 isInternalDisliked = false
+                showOwnVote(isInternalLiked, isInternalDisliked)
                 likes += 1
                 likeCountTextView.text = likes.toString()
                 dislikeCountTextView.text = (dislikes - dislikesClicked).toString()
@@ -149,6 +152,7 @@
 
                 isInternalDisliked = true
                 isInternalLiked = false
+                showOwnVote(isInternalLiked, isInternalDisliked)
 
                 dislikesClicked = 1
                 dislikes += dislikesClicked
@@ -194,6 +198,24 @@
         setPadding(padding.start, padding.top, padding.end, padding.bottom)
     }
 
+    /**
+     * Shows which vote the user has cast. Both icons are always written, so switching the vote or
+     * binding another comment leaves no stale mark behind.
+     */
+    private fun showOwnVote(isLiked: Boolean, isDisliked: Boolean)
+    {
+        markVote(likeImageView, isLiked)
+        markVote(dislikeImageView, isDisliked)
+    }
+
+    private fun markVote(voteView: View, isCast: Boolean)
+    {
+        // Dimmed like an already reported comment, because tapping a cast vote again does nothing.
+        voteView.alpha = if (isCast) 0.5F else 1F
+        // Lets accessibility services announce the cast vote, which alpha alone does not.
+        voteView.isSelected = isCast
+    }
+
     private fun setupCrown(view: View, comment: Comment)
     {
         // The crown shows only for PREMIUM authors and is hidden for every other type.
